The name scan runs on a fixed 30-tick cycle. When a group is switched off, names are hidden in a fixed 100-block box around each player. Neither value can be changed without rebuilding the mod. A busy server may want fewer scans. A server with a short view distance has no use for a 100-block sweep, and one that wants names to react quickly wants a shorter cycle.

Server owners should be able to set both values at startup, as the JVM system properties exampleauthorm1.scanInterval and exampleauthorm1.hideRadius. Bad values should fall back to today's defaults, with a warning. Without the properties, behaviour should stay exactly as it is now.

Today the END_SERVER_TICK listener checks `player.method_5682().method_3780() % 30 == 0` for each player, so every player is scanned together once every 30 ticks. When `areEnemyNamesVisible` or `areFriendNamesVisible` is false, the matching else branch builds a `class_238` box that reaches 100 blocks from the player on each axis. Every mob of that group inside the box gets `updateMobName(entity, null, ...)`, which hides its name. Both numbers are literals: the 30 appears once and the 100 twelve times across the two boxes. The file header and the inline comments repeat them as fixed facts. These two values are the main levers for the cost of the mod and how quickly it reacts, and an operator has no way to reach them.

I want both values to come from JVM system properties read once in `onInitialize`. The names are built from `MOD_ID`, so they become `exampleauthorm1.scanInterval` and `exampleauthorm1.hideRadius`. A system property needs nothing beyond the standard library. It does not touch the saved state that `HideNamesCommandM1.loadMobNamesState` reads from the overworld, and it does not change the command tree registered through `HideNamesCommandM1.register`. A new command or a new field in the saved settings would also work, but either one would belong in the command class and in the stored format. Startup properties fit better here because both values shape the tick loop in this file and rarely need to change while the server is running.

The values live in two private static fields, `scanInterval` and `hideRadius`. They start at `DEFAULT_SCAN_INTERVAL` (30) and `DEFAULT_HIDE_RADIUS` (100) and are assigned at the top of `onInitialize`, before any listener is registered. The tick lambda reads the fields, so there is no window in which it sees a value other than the final one. I keep them private because nothing outside this class needs them.

Parsing gets two small helpers, `readScanInterval` and `readHideRadius`. If the property is absent, each returns its default silently, so a server that sets nothing gets exactly the current numbers. If it is present, the helper trims the value and parses it with `Integer.parseInt` or `Double.parseDouble`. A value that fails to parse or falls outside the allowed range is logged with `LOGGER.warn` and the default is used instead. The warning uses the same `[{}]` prefix with `MOD_ID` as the existing `LOGGER.info` lines. After reading both values, one info line reports them, so an operator can confirm what took effect.

The limits come from how each value is used. The interval is the right-hand side of `%`. A zero would throw `ArithmeticException` on every server tick with at least one player online, and a negative value would still work with Java's remainder but would only confuse anyone reading the property. So anything below 1 is rejected. The radius is added to and subtracted from the player's coordinates to span the box. A zero or negative value would produce an empty or inverted box, so only values above 0 are kept. NaN fails `parsed > 0` on its own. Infinity passes that test but would make the box swallow the whole world, so I reject it with `Double.isInfinite`. I set no upper cap, since the operator decides how much scanning they will pay for.

I am deliberately not tying `hideRadius` to `enemyNameDistance` or `friendNameDistance`. Those radii drive the switched-on passes and the `method_1014` enlargement, and they stay as they are. The hide radius only matters in the two switched-off branches.

In the tick loop, the modulo changes to `% scanInterval`. I reword the comment above it, which currently says "once every 30 ticks, which is 1.5 seconds". It now names the interval and mentions that the default of 30 is 1.5 seconds at 20 ticks a second. The Turkish trailing comment names the field instead of the literal 30.

In both switched-off branches, every `100` in the box becomes `hideRadius`. Each branch is identified by the Turkish comment just above it, because the two box constructions are otherwise identical text. The enemy branch comment said mobs "farther than 100 blocks from every player keep their state", and the friend branch said "within 100 blocks of each player". Both would become false once the radius can change, so both now speak of `hideRadius` and note the default of 100.

The file header needs the same care. It says names are scanned "every 30 ticks" and hidden "within 100 blocks". I keep those sentences, because they are still the behaviour without properties. I add that both numbers are defaults and name the two properties with their units and limits, since operators must type those names exactly.

Two examples. Suppose the server is started with `-Dexampleauthorm1.scanInterval=15`. At tick 45 the present code computes 45 % 30 = 15 and skips the scan; the new code computes 45 % 15 = 0 and scans, so mobs near a player are revealed twice as often. With `-Dexampleauthorm1.hideRadius=48` and enemy names switched off, an enemy 60 blocks east of the only player is hidden today, because 60 is inside the ±100 box. Under the new code it falls outside the ±48 box and keeps whatever state it had. With `-Dexampleauthorm1.scanInterval=0` or `=abc`, the present code has nothing to read. The new code logs a warning and scans every 30 ticks as before, rather than dividing by zero.

Several things stay exactly as they are: the `START_SERVER_TICK` loading on tick 1, the world-change handler that hides names with a null player, and the switched-on passes with their `method_1008` and `method_18460` checks. Nothing public changes, and `MOD_ID` is untouched.

A test should pin down the parsing. Absent properties give 30 and 100. Values "15" and " 48 " give 15 and 48.0. The values "0", "-3", "abc", "NaN", "Infinity" and "0" for the radius all give the defaults. A tick-level check should confirm that with an interval of 15 the scan runs at ticks 15, 30 and 45 and not in between. With a radius of 48, an enemy at an x offset of 60 is left alone while enemy names are off, and one at an offset of 40 is hidden.

@@ -4,7 +4,10 @@
  * loaded from the overworld on the first server tick. A mob of either group that moves to another
  * world arrives with its name hidden. Every 30 ticks, each player's surroundings are scanned: mobs
  * of a switched-on group near the player are revealed, mobs just outside are hidden, and for a
- * switched-off group names within 100 blocks are hidden.
+ * switched-off group names within 100 blocks are hidden. The 30-tick interval and the 100-block
+ * radius are defaults; they can be changed at startup with the JVM system properties
+ * exampleauthorm1.scanInterval (whole ticks, at least 1) and exampleauthorm1.hideRadius (blocks,
+ * above 0).
  */
 package com.garnetro;
 
@@ -28,9 +31,63 @@
     public static final String MOD_ID = "exampleauthorm1";
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private static final String SCAN_INTERVAL_PROPERTY = MOD_ID + ".scanInterval";
+    private static final String HIDE_RADIUS_PROPERTY = MOD_ID + ".hideRadius";
+    private static final int DEFAULT_SCAN_INTERVAL = 30;
+    private static final double DEFAULT_HIDE_RADIUS = 100;
+
+    /**
+     * Ticks between two scans. Set once in onInitialize, before the tick listener is registered.
+     */
+    private static int scanInterval = DEFAULT_SCAN_INTERVAL;
+    /**
+     * Half the edge of the box in which names of a switched-off group are hidden.
+     */
+    private static double hideRadius = DEFAULT_HIDE_RADIUS;
+
+    private static int readScanInterval() {
+        String value = System.getProperty(SCAN_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SCAN_INTERVAL;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // Zero would divide by zero in the tick loop, so the interval must be at least 1.
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("[{}] Ignoring {}={}, expected a whole number of ticks of at least 1; using {}", MOD_ID, SCAN_INTERVAL_PROPERTY, value, DEFAULT_SCAN_INTERVAL);
+        return DEFAULT_SCAN_INTERVAL;
+    }
+
+    private static double readHideRadius() {
+        String value = System.getProperty(HIDE_RADIUS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HIDE_RADIUS;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails this test too, and an infinite box would take in the whole world.
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("[{}] Ignoring {}={}, expected a number of blocks above 0; using {}", MOD_ID, HIDE_RADIUS_PROPERTY, value, DEFAULT_HIDE_RADIUS);
+        return DEFAULT_HIDE_RADIUS;
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("[{}] Mod başlatılıyor!", MOD_ID);
+
+        scanInterval = readScanInterval();
+        hideRadius = readHideRadius();
+        LOGGER.info("[{}] Scanning every {} ticks, hiding switched-off names within {} blocks", MOD_ID, scanInterval, hideRadius);
 
         // Komutları kaydet
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -62,9 +119,9 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 // The counter is the same for every player in one tick, so all players are scanned
-                // together once every 30 ticks, which is 1.5 seconds at the normal 20 ticks a
-                // second.
-                if (player.method_5682().method_3780() % 30 == 0) { // Her 30 tick'te bir güncelle
+                // together once every scanInterval ticks. The default of 30 is 1.5 seconds at the
+                // normal 20 ticks a second.
+                if (player.method_5682().method_3780() % scanInterval == 0) { // Her scanInterval tick'te bir güncelle
                     // The player's own world is used, so each player only affects mobs in their
                     // own dimension.
                     class_3218 world = player.method_14220();
@@ -96,11 +153,12 @@
                     } else {
                         // Düşman isimleri kapalıysa yakındaki düşmanların isimlerini gizle
                         class_238 largeArea = new class_238(
-                                player.method_23317() - 100, player.method_23318() - 100, player.method_23321() - 100,
-                                player.method_23317() + 100, player.method_23318() + 100, player.method_23321() + 100
+                                player.method_23317() - hideRadius, player.method_23318() - hideRadius, player.method_23321() - hideRadius,
+                                player.method_23317() + hideRadius, player.method_23318() + hideRadius, player.method_23321() + hideRadius
                         );
                         // A null player makes updateMobName hide each name here. Mobs farther than
-                        // 100 blocks from every player keep their state until a player comes near.
+                        // hideRadius blocks (100 by default) from every player keep their state
+                        // until a player comes near.
                         for (class_1588 entity : world.method_8390(class_1588.class, largeArea, e -> true)) {
                             HideNamesCommandM1.updateMobName(entity, null, true);
                         }
@@ -129,11 +187,11 @@
                     } else {
                         // Dost isimleri kapalıysa yakındaki dostların isimlerini gizle
                         class_238 largeArea = new class_238(
-                                player.method_23317() - 100, player.method_23318() - 100, player.method_23321() - 100,
-                                player.method_23317() + 100, player.method_23318() + 100, player.method_23321() + 100
-                        );
-                        // Hides friend names within 100 blocks of each player while friend names
-                        // are switched off.
+                                player.method_23317() - hideRadius, player.method_23318() - hideRadius, player.method_23321() - hideRadius,
+                                player.method_23317() + hideRadius, player.method_23318() + hideRadius, player.method_23321() + hideRadius
+                        );
+                        // Hides friend names within hideRadius blocks (100 by default) of each
+                        // player while friend names are switched off.
                         for (class_1429 entity : world.method_8390(class_1429.class, largeArea, e -> true)) {
                             HideNamesCommandM1.updateMobName(entity, null, false);
                         }
